The icon list adapter can only show rows that are all clickable. Any screen that wants to show an option which exists but cannot be used right now has two choices. It can drop the row, which hides the option from the user. Or it can leave the row clickable and make every click handler check for the unavailable case itself.

Items should be able to be marked as disabled. A disabled row should still appear, drawn in the platform's disabled look, and the list should not select it or react to clicks on it. Existing items created with just a text and an icon must keep behaving exactly as they do now.

Right now `getView` binds each row in two steps: it sets the text from `getItem(position).getText()` and passes `getIcon()` to `setImageResource`. `IconItem` carries only those two values, a final `String text` and a final `int icon`, through a two-argument constructor. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter` defaults apply and every position counts as enabled. Nothing in the item or the adapter can express that a row should be shown but not be actionable.

The obvious workaround is for the click listener to look up the item and ignore some of them. That is worse than it sounds. The row still highlights on press, still takes focus and selection with a keyboard or trackpad, and looks the same as a working row. `ListView` already has a mechanism for this: it asks the adapter `isEnabled(position)` and skips disabled positions for selection and item clicks. It also consults `areAllItemsEnabled`, probably only when the adapter is set and for divider drawing. So the right place for the flag is the adapter, fed from the item.

The flag belongs on `IconItem` as a third immutable field, next to the text and icon. I keep the class immutable, so there is no setter. To disable a row later, a caller replaces the item, which goes through the `ArrayAdapter` mutation methods and their change notification. Making it mutable would let a row's state change without any `notifyDataSetChanged`, and the visible row would then disagree with `isEnabled`. The existing two-argument constructor stays and delegates with `enabled` set to true. `TextIconAdapter` builds its items with `new IconItem(s, icon)`, so it compiles unchanged and its rows stay enabled. The new three-argument constructor is the only way to get a disabled item.

In the adapter, `isEnabled(int position)` simply returns `getItem(position).isEnabled()`. `areAllItemsEnabled()` walks positions from 0 up to `getCount()` and returns false at the first disabled item, otherwise true. An empty adapter therefore reports true, the same as the default today. The loop is linear, but these lists are short menus of icon rows, and caching the answer would need invalidation on every add, remove and clear. That is not worth it for something the list probably calls rarely.

For the look, `getView` calls `setEnabled` on the row view, the text view and the icon view. With the usual text appearances, the text colour is a state list with a disabled colour, so the label dims without any extra resources. I stay with `setEnabled` rather than forcing an alpha value or a colour, because the layout and theme already decide what disabled looks like. An `ImageView` only dims if its drawable reacts to state, and that is acceptable. The important part is that the state is there for drawables and backgrounds that do react to it.

Recycling is the edge case that matters most. A holder tagged on a view that last showed a disabled item would keep that state if I only called `setEnabled(false)` for disabled items. So the state is applied unconditionally on every bind, true or false, just as the text and icon are overwritten every time. I note this in a comment so nobody later "optimises" it into a conditional. Since the item is now read three times per bind, I fetch it once into a local and read text, icon and flag from that.

Positions outside the list are not a new concern. `isEnabled` uses `getItem` the same way `getView` already does, and `ListView` only asks about valid positions. A null element in the list would fail in `isEnabled` just as it already fails in `getView`, so there is nothing new to guard.

Take two items: ("Send", some drawable id) built with the two-argument constructor, and ("Delete", another drawable id, false). Today `isEnabled(0)` and `isEnabled(1)` both return true, `areAllItemsEnabled()` returns true, and tapping "Delete" fires the item click listener. With the new lines, `isEnabled(0)` is true, `isEnabled(1)` is false, and `areAllItemsEnabled()` returns false as soon as it reaches position 1. The "Delete" row is bound with `setEnabled(false)` on the row, label and icon, so the list neither selects it nor fires the listener. A list made only of two-argument items still gives true everywhere, exactly as before.

Several comments need to change so they stay true. The header comment describes what `getView` does with each row, so it gains a sentence about the enabled state and disabled rows. The class Javadoc gets a line saying items may be disabled. The `IconItem` Javadoc calls it an "immutable pair of display text and icon resource id", which stops being accurate once there is a third value, so it is reworded to include the enabled state and its default.

Outside this class nothing has to change. `TextIconAdapter` extends this adapter and inherits the new overrides. Its items are all enabled, so its behaviour is the same, and `areAllItemsEnabled` costs it one pass over its items.

A test should pin down the following. A two-argument `IconItem` reports enabled. A three-argument item with false reports disabled. `isEnabled(position)` follows the item. `areAllItemsEnabled()` is true for an empty list and for an all-enabled list, and false when any one item is disabled. Binding a disabled item into a recycled view that previously showed an enabled one leaves the row and text view disabled, and binding an enabled item back into it leaves them enabled.

@@ -2,7 +2,9 @@
  * Backs a list whose rows show an icon and a text taken from IconItem values. getView inflates
  * icon_list_item only when no view is recycled and stores an IconViewHolder in the new view's tag,
  * so reused rows skip inflation. The holder finds its TextView and ImageView on first access and
- * caches them, so each lookup runs at most once per row view.
+ * caches them, so each lookup runs at most once per row view. Each bind also applies the item's
+ * enabled state to the row, and disabled items report false from isEnabled so the list neither
+ * selects them nor delivers clicks for them.
  */
 package com.sms.nice.ui;
 
@@ -21,7 +23,8 @@
 /**
  * Adapter for a list of entries that each show an icon and a text.
  *
- * This adapter provides the view required to render each list entry.
+ * This adapter provides the view required to render each list entry. Entries may be disabled,
+ * in which case they are still shown but cannot be selected or clicked.
  */
 
 public class IconListAdapter extends ArrayAdapter<IconListAdapter.IconItem> {
@@ -48,11 +51,38 @@
             // IconViewHolder set when they were inflated.
             viewHolder = (IconViewHolder)convertView.getTag();
         }
-        viewHolder.getTextView().setText(getItem(position).getText());
+        IconItem item = getItem(position);
+        boolean enabled = item.isEnabled();
+        viewHolder.getTextView().setText(item.getText());
         // getIcon must be a drawable resource id, as setImageResource takes a resource id.
-        viewHolder.getIconView().setImageResource(getItem(position).getIcon());
+        viewHolder.getIconView().setImageResource(item.getIcon());
+        // Always apply the state, since a recycled row may still carry that of another item.
+        convertView.setEnabled(enabled);
+        viewHolder.getTextView().setEnabled(enabled);
+        viewHolder.getIconView().setEnabled(enabled);
 
         return convertView;
+    }
+
+    /**
+     * Reports false as soon as one item is disabled, so the list checks each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disabled items cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
     }
 
     static class IconViewHolder {
@@ -81,15 +111,22 @@
     }
 
     /**
-     * Immutable pair of display text and icon resource id for one row.
+     * Immutable display text, icon resource id and enabled state for one row. Items are enabled
+     * unless created with enabled set to false.
      */
     public static class IconItem {
         private final String text;
         private final int icon;
+        private final boolean enabled;
 
         public IconItem(String text, int icon) {
+            this(text, icon, true);
+        }
+
+        public IconItem(String text, int icon, boolean enabled) {
             this.icon = icon;
             this.text = text;
+            this.enabled = enabled;
         }
 
         public String getText() {
@@ -99,5 +136,9 @@
         public int getIcon() {
             return icon;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 }
